The collapsed mail preview can lose its "more" label. When a message runs past three lines, the third line is shortened by counting characters, so with wide glyphs, a narrow view or a large font the label can wrap onto a fourth line, which the three-line limit hides. Readers then have no sign that the text continues. The label should always stay on the third line as long as the view is wide enough to hold it, with as much of that line kept as fits beside it, and the cut must never leave half of a surrogate pair.

The preview sets the full text, reads line ends from the layout, caps the view at three lines and builds a shortened string that ends in moreText. All of the arithmetic that picks the cut is done in characters. The question it tries to answer, whether the label fits on the rest of the third line, is about pixels. The two agree only when every glyph has roughly the same width and the line happens to be long enough.

There are two branches and both can go wrong. If the third line is at most moreText.length() + 10 characters long, nothing is cut and the label is simply appended. That is right when the line is short because of a hard line break, but wrong when it is short because the view is narrow or the glyphs are wide. The other branch cuts moreText.length() + 2 characters, which frees enough space only if the removed characters are about as wide as the label's.

Take a view 240 pixels wide where every character is 12 pixels, and a label of 8 characters. Suppose the third line starts at 40 and ends at 55, and the second line's visible end is 39. The present test compares 16 with 18, so all 15 characters stay and the label is added. That needs 23 characters, or 276 pixels, in 240. The overflow goes to a fourth line, and setMaxLines(3) hides it.

The longer branch fails with mixed widths. Say the view is 480 pixels wide, the third line runs from 80 to 120, its first 30 characters take 13 pixels each and its last 10 take 4. The same 96-pixel label makes the present code cut at 110, which removes only the narrow characters. What remains is 390 pixels, and with the label it is 486, again too wide.

I want to ask the paint instead. The text view already has the TextPaint that draws the text, and the layout knows the width it wrapped to, so the code can measure the third line together with the label and step the cut back until the pair fits. Measuring the joined string, not two separate widths, also accounts for any kerning where they meet. Tuning the 10 and the 2 would only move the failure to another font or screen size.

I also considered letting the platform ellipsize the text. That would give its own ellipsis and not moreText, and applyStyles, called right after the text is set, probably expects the label to be at the end of the string. Keeping the string as prefix text plus moreText leaves that contract alone, so only the position of the cut changes.

One thing from the present arithmetic is worth keeping: the 2 extra characters act as slack. If applyStyles draws the label bolder or larger than the plain paint, an exact fit would overflow again. I keep the same allowance as a width, two average label characters, and apply it to every third line. How much applyStyles really widens the label still has to be checked; a large size change would need more than this.

With that allowance the first example leaves 240 minus 24, so 216 pixels. Ten characters plus the label are exactly 216, which is accepted, and the cut lands at 50. In the second example the room is 456, the label takes 96, and 27 characters of 13 pixels make 351, while 28 would make 364 against the remaining 360. The cut lands at 107 and the label stays on the line.

Stepping back by code point matters as well. The present subtraction can land between the two halves of a surrogate pair and leave a broken glyph before the label. Using offsetByCodePoints for each step avoids that. It does not protect longer joined emoji sequences, which may still lose their last part, but what is left is always valid text. The loop runs at most once per code point of a single line, so the repeated measuring is cheap enough for the main thread.

The line ends need attention too. At the moment lines 1 and 2 are queried before the check that three lines exist, so a one-line message asks the layout about lines it does not have. The new measuring needs the start of the third line, so I check the line count first and return early with the full text in place. If the layout is null after setText, the access still throws into the surrounding catch, just as it does now.

At the extremes, a blank third line has equal start and end, so the loop never runs and the label stands alone there. If the label with its slack is wider than the view, the cut stops at the start of the third line and the label may still wrap; no cut could help with that. A third line that is short because of a hard break keeps every character, provided the label and the slack fit next to it. Some long lines will keep more or fewer characters than today, which is the purpose of the change.

The fragment reaches this class through DetailViewHelper.invoke with a number and itself, and none of that changes. I would keep the cut calculation in a method that takes the text, bounds, label, paint and width, so a test can drive it without a fragment. Tests should pin both examples above with a paint of known advances, a line that already fits and is returned whole, a surrogate pair at the cut, and a label wider than the line.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.graphics.LinearGradient;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * Static view-binding helpers for MailDetailFragment.
  */
 public final class DetailViewHelper {
+
+    // Room left free behind the "more" label, counted in average label characters.
+    private static final int LABEL_SPARE_CHARS = 2;
 
     // Routes a call code to the binding step; args[0] is always the fragment.
     public static Object invoke(int selector, Object... args) {
@@ -182,6 +187,7 @@
 
     /**
      * Collapses the body preview to three lines and appends the "more" label when the text is longer.
+     * The third line is cut by its measured width, so that the label stays on that line.
      */
     public static void onSessionOpen(MailDetailFragment self) {
         // prefix is built before the checks so that moreText can start with it. It is built even
@@ -205,40 +211,52 @@
         try {
             // Temporarily set full text to measure
             self.messageTextView.setText(self.messageText);
-            // Lines are zero-based, so firstLineEnd is the end of the second line and thirdLineEnd
-            // the end of the third.
-            int firstLineEnd = self.messageTextView.getLayout().getLineVisibleEnd(1);
-            int thirdLineEnd = self.messageTextView.getLayout().getLineVisibleEnd(2);
+            Layout layout = self.messageTextView.getLayout();
+            // A text with fewer than three lines has no third line to measure and stays complete.
+            if (layout.getLineCount() < 3) {
+                return;
+            }
+            // Lines are zero-based, so index 2 is the third line.
+            int thirdLineStart = layout.getLineStart(2);
+            int thirdLineEnd = layout.getLineVisibleEnd(2);
 
             // Truncation happens only when the text runs past the third line's visible end.
-            if (self.messageTextView.getLineCount() >= 3 && thirdLineEnd > 0 &&
-                self.messageText.length() > thirdLineEnd) {
+            if (thirdLineEnd > 0 && self.messageText.length() > thirdLineEnd) {
                 // Set 3 lines for truncation
                 self.messageTextView.setMaxLines(3);
 
                 String moreText = prefix + self.getString(R.string.mail_header_more);
-                String truncated = "";
-
-                // thirdLineEnd - firstLineEnd is the third line's length. A short third line keeps
-                // all three lines and appends the label; a longer one is cut back by the label's
-                // length plus 2. Example: with thirdLineEnd 120 and an 8-character label, a
-                // 15-character third line keeps 120 characters plus the label, while a
-                // 40-character one keeps 110.
-                if (thirdLineEnd - firstLineEnd <= moreText.length() + 10) {
-                    truncated = self.messageText.substring(0, thirdLineEnd) + moreText;
-                } else {
-                    if (thirdLineEnd - moreText.length() > 0 &&
-                        self.messageText.length() > thirdLineEnd - moreText.length() - 2) {
-                        truncated = self.messageText.substring(0, thirdLineEnd - moreText.length() - 2) + moreText;
-                    }
-                }
-
-                self.messageTextView.setText(truncated);
+                // The first two lines are always kept. The third keeps as many characters as fit
+                // beside the label, which is all of them when the line is short enough.
+                int keptEnd = fitBesideLabel(self.messageText, thirdLineStart, thirdLineEnd,
+                        moreText, self.messageTextView.getPaint(), layout.getWidth());
+
+                self.messageTextView.setText(self.messageText.substring(0, keptEnd) + moreText);
                 self.applyStyles();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where to cut the line of {@code text} between {@code start} and {@code end} so that
+     * {@code label} fits behind it within {@code width} pixels. The result is {@code start} when
+     * no character fits beside the label.
+     */
+    static int fitBesideLabel(String text, int start, int end, String label, TextPaint paint,
+                              int width) {
+        // The label may be styled after it is set and then draw a little wider than measured here,
+        // so some room is left free.
+        float spare = paint.measureText(label) * LABEL_SPARE_CHARS / label.length();
+        float room = width - spare;
+
+        // Stepping back by code point keeps surrogate pairs whole.
+        int cut = end;
+        while (cut > start && paint.measureText(text.substring(start, cut) + label) > room) {
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        return cut;
     }
 
     /**
